Rotating the device, or any other recreation of the municipality screen, throws away what the user just did. A client picked from the list is forgotten and the list comes back. After tapping edit, the saved client's areas reappear. The screen should come back exactly as the user left it.

On every creation, including a recreation after rotation, `onCreate` reads the profile with `loadProfile()` and then shows the fragment that the profile implies. The choice the user made in this activity lives only in `mIDCliente`, and nothing keeps it across recreation. So after recreation the activity rebuilds its state from the profile alone. It also replaces the fragment that the FragmentManager has just restored.

Two cases show the problem. First, the profile holds `idcliente` 5 and the user taps edit, so `mIDCliente` becomes -1 and the client list appears. After a rotation, `loadProfile` reads 5 again, the summary comes back and the areas for client 5 replace the list. Second, the profile holds no client and the user picks client 7, so the areas for 7 are shown. After a rotation, `mIDCliente` is -1 again and the list replaces the areas.

I want to save `mIDCliente` in `onSaveInstanceState` and, when `savedInstanceState` is not null, restore it instead of reading the profile. In that path only the summary needs rebuilding: its text comes from the restored client, and it is visible only when the id is not -1. I could call `onClienteChange` or `goNext` to do this. I won't, because both commit a new fragment and would throw away the one the FragmentManager already restored, which is the same kind of replacement this fix is meant to stop. The restored fragments are probably rebuilt from their arguments, so they keep the client they were made for. With the fix, the first case stays on the list with the summary hidden, and the second case keeps the areas for 7 with the client's name in the summary.

If the client for a restored id cannot be read any more, the summary shows "-". That matches what `onClienteChange` shows for a null client. A fresh start with no saved state still goes through `loadProfile` and `goNext` unchanged. A test should recreate the activity in both states above. It should check that `mIDCliente`, the summary's visibility and text, and the displayed fragment all survive the recreation.

@@ -22,6 +22,7 @@
 public class ActivityIsoleEcologiche extends AppCompatActivity implements ClienteSelectListener, AreaSelectListener, View.OnClickListener {
 
     private static final String TAG = "ActivityIsoleEcologiche";
+    private static final String STATE_IDCLIENTE = "idcliente";
 
     private enum NextFragment {
         NONE, CLIENTE
@@ -50,11 +51,27 @@
         // Ci vuole l'onclick per editare il nome del comune
         findViewById(R.id.buttonEditComune).setOnClickListener(this);
 
+        // After a recreation (e.g. rotation) the FragmentManager restores the current fragment,
+        // so only the chosen client and the summary are restored, without reading the profile.
+        if (savedInstanceState != null) {
+            mIDCliente = savedInstanceState.getInt(STATE_IDCLIENTE, -1);
+            Cliente cliente = mIDCliente != -1 ? DataManager.getInstance().readCliente(this, mIDCliente) : null;
+            ((TextView)findViewById(R.id.comune)).setText(cliente != null ? cliente.getRagioneSociale() : "-");
+            findViewById(R.id.summaryComune).setVisibility(mIDCliente != -1 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         // Legge il profilo e controlla se manca il cliente, quindi chiede il cliente all'utente
         if (!loadProfile()) {
             // There is no valid saved client, so the client list is shown.
             goNext(NextFragment.NONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDCLIENTE, mIDCliente);
     }
 
     /**
